Deleting attachments by SPU code is all or nothing: every attachment of the matching items goes, whatever its file type. Someone who only wants to replace a product's images also loses its other files. It should be possible to limit such a deletion to one file type and leave the rest in place. The existing deletion by SPU codes must keep removing everything, as it does today.

deleteBySpuCodes has a single condition: the attachment's itemId must be among the ids of items whose spuCode is in the given list. Nothing in that statement looks at fileType, so the caller has no way to narrow it. The read side already works by type, since the service asks for attachments with findItemImagesByItemIdAndFileType(itemId, fileType). A caller can therefore fetch one kind of attachment for an item but cannot clear just that kind for a product.

I want a second delete, deleteBySpuCodesAndFileType, that takes the same SPU list plus a file type. Adding a parameter to deleteBySpuCodes would break whoever calls it now, and letting a null type mean "all types" would be dangerous in a physical delete, where a forgotten value would silently wipe everything. With a separate method, a null fileType reaches QueryDSL's eq, which rejects null with an exception, so the mistake fails before any row is touched. I take the type as a String, the form the read method is already called with.

Both deletes need the same item subquery, and copying it would let the two drift apart on which items they cover. I move it into a private belongsToSpuCodes that returns a BooleanExpression, which calls for one import from the QueryDSL library. deleteBySpuCodes then uses that condition alone, and the new method adds the type comparison with and. Fetching ids first and deleting them in a second step would also work, but it costs an extra round trip for something one statement can express.

Take SPU code "S1" with one item, id 10, that owns three attachments: two with fileType "IMG" and one with "DOC". Today deleteBySpuCodes with a list of "S1" removes all three, and it still does afterwards. The new method with the same list and "IMG" removes the two images and leaves the "DOC" row. With "PDF" it matches nothing and removes nothing. An attachment of an item under "S2" is untouched in each case, because the subquery does not return that item's id.

The present delete ignores deleteFlag on both sides, so rows already soft-deleted are physically removed too. I keep that for the typed variant: filtering on the flag there would leave stale rows of the requested type behind and make the two deletes disagree. The comment about this moves to the shared condition, where it covers both. A test should pin down that the typed delete spares other types and other SPU codes, that it also takes soft-deleted rows of the requested type, and that the untyped delete still clears every type. Like the existing delete, the new one opens no transaction itself, so its caller probably has to provide one; that still has to be checked when it is wired into a service.

@@ -12,6 +12,7 @@
 import com.dortera.yst.supportdomain.util.ItmItemAttachmenTypeEnum;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -76,16 +77,36 @@
      * @param spuCodeList spu编码
      */
     public void deleteBySpuCodes(List<String> spuCodeList) {
-        // Removes rows in one statement when their itemId belongs to any item with one of the
-        // given SPU codes, found by a subquery. Neither side has a deleteFlag condition, so
-        // soft-deleted rows are physically deleted too.
-        final QItmItemDO qItmItemDO = QItmItemDO.itmItemDO;
         jpaQueryFactory
                 .delete(itemAttachment)
-                .where(itemAttachment.itemId.in(
-                        jpaQueryFactory.select(qItmItemDO.id).from(qItmItemDO)
-                                .where(qItmItemDO.spuCode.in(spuCodeList))
-                ))
+                .where(belongsToSpuCodes(spuCodeList))
                 .execute();
     }
+
+    /**
+     * 根据spu编码和附件类型删除产品的附件信息，其他类型的附件保留
+     *
+     * @param spuCodeList spu编码
+     * @param fileType    附件类型
+     */
+    public void deleteBySpuCodesAndFileType(List<String> spuCodeList, String fileType) {
+        jpaQueryFactory
+                .delete(itemAttachment)
+                .where(belongsToSpuCodes(spuCodeList)
+                        .and(itemAttachment.fileType.eq(fileType)))
+                .execute();
+    }
+
+    /**
+     * Matches attachments whose itemId belongs to any item with one of the given SPU codes, found
+     * by a subquery. Neither side has a deleteFlag condition, so the deletes using it physically
+     * remove soft-deleted rows too.
+     */
+    private BooleanExpression belongsToSpuCodes(List<String> spuCodeList) {
+        final QItmItemDO qItmItemDO = QItmItemDO.itmItemDO;
+        return itemAttachment.itemId.in(
+                jpaQueryFactory.select(qItmItemDO.id).from(qItmItemDO)
+                        .where(qItmItemDO.spuCode.in(spuCodeList))
+        );
+    }
 }
